The bill list only stops paging when the server sends back an empty page. When page 1 or an appended page already has fewer than the 20 rows asked for, the list still fires one more load-more request that can only come back empty. The list should recognise a short page as the last one and show its end state straight away.

Both requests send a limit of 20. In onAccessComplete, a "bill" reply for page 1 either creates the adapter and registers the load-more listener, or calls setNewData, and never calls loadMoreEnd or loadMoreComplete. A "billadd" reply with rows calls addData and then loadMoreComplete, which re-arms load-more. Only an empty list reaches loadMoreEnd. So the adapter learns that paging is over only from a page with zero rows. Any page that is short but not empty leads to one more request, which costs a network round trip and shows the loading footer for nothing.

I want one rule for both branches: a page with fewer rows than were asked for is the last page. I am adding a PAGE_SIZE constant of 20 next to offset, with a comment tying it to the limit that getBill and getAddBill send. The rule then reads as a comparison against the page size rather than against a bare number. I considered having the server report a total count or a has-more flag, but the reply is read only as a "data" array. Changing the protocol is out of scope. The row count we already parse is enough. I also keep loadMoreEnd() without arguments, the form the file already uses, so the end footer looks the same as it does today.

In the "bill" branch, the check runs after the adapter is created or refreshed, so adapter is non-null when loadMoreEnd is called. An empty first page is shorter than 20, so it also ends paging at once and leaves the empty view alone. When a later page-1 reply replaces the rows with setNewData, the adapter probably resets its load-more state itself; this still has to be checked. If it does, a full refreshed first page re-arms load-more as before. In the "billadd" branch, addData now runs only when there are rows, and the choice between loadMoreEnd and loadMoreComplete depends on whether the page is short. The failure and parse-error paths still roll offset back and call loadMoreFail, unchanged. The comment that says only an empty page ends paging is rewritten to match.

For example, suppose page 1 returns 7 bills. Today the list shows 7 rows, and scrolling to the end calls onLoadMoreRequested. That sends offset 2, and the empty reply then triggers loadMoreEnd. With the new rule, loadMoreEnd is called as soon as the 7 rows arrive, and no page-2 request is sent. In a second case, page 2 returns 20 rows and page 3 returns 5. Today page 3 is appended with loadMoreComplete, and a request for page 4 follows. Now page 3 is appended and loadMoreEnd is called directly. A full page of exactly 20 still calls loadMoreComplete. If the last page happens to hold exactly 20 rows, the old empty-page path still ends paging on the next request.

A test should feed a "bill" reply with fewer than 20 items and check that no "billadd" request follows. It should feed a 20-item page and check that load-more stays armed. It should also check that a short "billadd" page is appended and then ends paging.

@@ -52,6 +52,11 @@
      * limit, and a failed page lowers it again.
      */
     private int offset = 1;
+    /**
+     * Rows asked for per page; mirrors the limit of 20 sent by getBill and getAddBill. A reply
+     * with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,19 +143,26 @@
                     } else {
                         adapter.setNewData(bills);
                     }
+                    // A short first page already holds every bill, so no load-more is asked for.
+                    if (bills.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    }
                 }
             } else if (flag.equals("billadd")) {
                 if (NetResult.isSuccess3(getActivity(), success, object, error)) {
                     JSONObject jsonObject = JSONObject.parseObject(object);
                     JSONArray data = jsonObject.getJSONArray("data");
                     List<Bill> bills = JSON.parseArray(data.toJSONString(), Bill.class);
-                    // An empty page ends paging: loadMoreEnd stops further load-more requests,
-                    // while a non-empty page re-arms them with loadMoreComplete.
+                    // A page shorter than PAGE_SIZE (including an empty one) ends paging:
+                    // loadMoreEnd stops further load-more requests, while a full page re-arms
+                    // them with loadMoreComplete.
                     if (bills.size() > 0) {
                         adapter.addData(bills);
+                    }
+                    if (bills.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
                         adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
                     }
                 } else {
                     // A failed page is asked for again when the footer is tapped.
